The frame loop's run method is hard to follow. It nests three loops and a synchronized block in one body. It spells out the "still animating" condition (resumed and a callback present) twice. It mixes this.lastFrameTime with plain field access, and it leans on inline comments to explain what each block is for. I want run to read as a short outline: run a frame, wait for the next one, and sleep when the animation stops. Each step should be named on its own. Nothing about timing, redraws, interrupts or waiting may change, because the gesture view drives flings through this thread.

Today run holds everything in one place. The outer while on running contains an inner while on "resumed && callback != null". That loop takes the time, calls callback.onFrame with the delta since lastFrameTime, stores the result in resumed, redraws the view and records the time. Then a third while retries view.awaitFrame(32) until it returns true, and an InterruptedException clears resumed. After the inner loop, a synchronized (this) block checks "running && !(resumed && callback != null)" and calls wait. The same animating condition is written out in two spots, and a change to one is easy to miss in the other. The awaitFrame retry loop sits inside the frame loop and needs a comment to explain itself. The synchronized block needs one too.

I want to pull each responsibility into its own private method and leave run as a four-line outline. The first method, runFrame, does the timed callback, the redraw and the timestamp update. The second, awaitNextFrame, holds the awaitFrame retry. The third, waitForResume, holds the monitor wait. A small isAnimating helper stands for "resumed && callback != null", and both the loop guard and the wait guard use it. The comments that explain the retry and the "not waited out" rule move onto the methods they describe, so they stay true. runFrame also uses lastFrameTime consistently instead of switching between the qualified and unqualified forms.

I considered a smaller alternative: only factor the duplicated condition out and leave the body nested. It removes the duplication, but run stays a wall of nested loops. The awaitFrame retry is still hard to tell apart from the frame loop around it. Splitting by step costs little and makes each piece short enough to check by eye.

Behaviour has to stay exactly the same, so I check the control flow piece by piece. In the retry, the original break leaves only the innermost while. After that break, control returns to the frame loop's condition. In awaitNextFrame, a return reaches the same point, because the call is the last statement in the loop body. The interrupt handler still sets resumed to false, so the while (resumed) in awaitNextFrame ends. The frame loop's isAnimating check then fails, just as before. If onFrame itself returns false, awaitNextFrame sees resumed false and returns without calling awaitFrame at all, matching the original while (resumed) that never entered.

For the wait, I make waitForResume a synchronized instance method. That locks the same monitor as synchronized (this), which is also the monitor that stopThread and resumeLoop lock and notify on. The wait inside it still releases that monitor while it blocks. The guard reads "running && !isAnimating()", which is the original expression with the helper inlined. The rule that a resumeLoop arriving after the frame loop ended is not waited out therefore still holds. The empty InterruptedException handler around wait stays empty, so an interrupt while paused still just re-enters the outer loop.

Two examples. Suppose lastFrameTime is 1000, the clock reads 1016 and onFrame returns true. Before and after, onFrame gets a delta of 16, redraw runs once and lastFrameTime becomes 1016. If awaitFrame(32) then returns false once and true on the second call, both versions call it twice and then run the next frame. Now suppose onFrame returns false and running is still true. Before, the retry loop is skipped and the inner while exits. Then, under the monitor, the condition running && !(false && …) is true and the thread waits. After, awaitNextFrame returns immediately, isAnimating is false, and waitForResume makes the same check and waits the same way.

The public surface does not move. The constructor, stopThread, setCallback, resumeLoop and pause keep their names, signatures and bodies. The gesture view creates the thread with itself and a name, calls pause and setCallback while flinging, and calls stopThread when done, so it needs no change. The new methods are private. isAnimating sits next to pause at the bottom, because it is a read of the same state that pause and resumeLoop write. The class header comment describes the waiting and notification behaviour, which stays accurate. The setCallback comment about resumeLoop resetting lastFrameTime is also still true.

Some hazards remain and are not this change's business. resumed and callback are read outside the monitor, and callback is read once in isAnimating and again in runFrame. That is the same double read the original had between the loop condition and onFrame. Keeping those reads in the same order and count is what makes this a pure refactor. Changing them would be a separate concurrency decision.

A test should use a fake view whose awaitFrame returns false a given number of times before true, plus a callback that counts calls and returns a scripted sequence. It should check four things. First, each onFrame call is followed by one redraw. Second, awaitFrame is retried until it returns true. Third, a false from the callback parks the thread until resumeLoop, and the first delta after that is measured from the resume time. Fourth, stopThread makes run return. An interrupt delivered during awaitFrame should end the animation without killing the thread.

@@ -24,33 +24,50 @@
     public void run() {
         running = true;
         while (running) {
-            while (resumed && callback != null) {
-                long now = System.currentTimeMillis();
-                resumed = callback.onFrame(view, now - this.lastFrameTime);
-                view.redraw();
-                this.lastFrameTime = now;
+            while (isAnimating()) {
+                runFrame();
+                awaitNextFrame();
+            }
+            waitForResume();
+        }
+    }
 
-                // After each frame, retries view.awaitFrame(32) until it returns true; an
-                // interrupt clears resumed instead, which ends the animation.
-                while (resumed) {
-                    try {
-                        if (view.awaitFrame(32)) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        resumed = false;
-                    }
+    /**
+     * Passes the milliseconds since the previous frame to the callback, keeps animating only if
+     * it returns true, redraws the view and records the frame time.
+     */
+    private void runFrame() {
+        long now = System.currentTimeMillis();
+        resumed = callback.onFrame(view, now - lastFrameTime);
+        view.redraw();
+        lastFrameTime = now;
+    }
+
+    /**
+     * Retries view.awaitFrame(32) until it returns true; an interrupt clears resumed instead,
+     * which ends the animation. Returns at once when the animation has already ended.
+     */
+    private void awaitNextFrame() {
+        while (resumed) {
+            try {
+                if (view.awaitFrame(32)) {
+                    return;
                 }
+            } catch (InterruptedException e) {
+                resumed = false;
             }
+        }
+    }
 
-            synchronized (this) {
-                // A resumeLoop since the inner loop ended is not waited out.
-                if (running && !(resumed && callback != null)) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+    /**
+     * Blocks on this thread's monitor until resumeLoop or stopThread notifies it. A resumeLoop
+     * since the frame loop ended is not waited out.
+     */
+    private synchronized void waitForResume() {
+        if (running && !isAnimating()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -82,4 +99,8 @@
     public void pause() {
         resumed = false;
     }
+
+    private boolean isAnimating() {
+        return resumed && callback != null;
+    }
 }
